The screen always appears under its default title, because nothing passed by whoever opens it is taken into account. Let the launching code optionally supply a title through the intent, so one screen can serve several entry points. Launches without a usable title must look as they do today.

In onCreate the activity calls super and then installs its fixed layout, and that is all. The launching intent is never read, so the title is whatever the platform assigned, probably the label from the manifest. Someone opening this screen from two different places has no way to tell the user which one they came from.

An intent extra is the natural channel, since the platform constructs the activity and a constructor argument or setter cannot reach it before onCreate. The companion object is a good home for the key: a public constant there is usable from Kotlin and, as a static field, from Java. I read the value as a CharSequence, which accepts an ordinary String as well as styled text. I could take the title from the saved bundle instead, but that is null on a first launch. The intent is still there when the activity is recreated, so reading it every time also covers rotation.

The fallback matters most. With no extra, the lookup gives null and the title is left alone. An empty string or one made of spaces would wipe the heading, so I treat those the same way. For example, a launch carrying "Archive" shows the default title under the present lines and "Archive" under the new ones; a launch carrying "   " keeps the default in both. An extra of some other type under that key also comes back as null and falls through to the default.

Setting the title after setContentView leaves the layout step as it is. Whether the title is drawn at all depends on the theme, which still has to be checked. The header comment says the companion merely prints, so it needs to mention the new key. A test should launch with a title, with none and with a blank one, and also recreate the activity to confirm that a supplied title survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose layout is inflated in onCreate. The other members do not touch the view or
  * each other: the throwWrapped methods always fail, the checkTime methods print a message chosen
- * by clock comparison, the date helpers return now, and the companion prints.
+ * by clock comparison, the date helpers return now, and the companion functions print. The launching
+ * intent may name the screen through EXTRA_TITLE.
  */
 package com.nordero.ui.puygkce106
 
@@ -49,6 +50,12 @@
         // becomes this screen's content.
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_puygkce106_activity_iwwjkh7)
+        // The intent outlives recreation, so the title is applied again after a rotation. A missing
+        // or blank value keeps the default title.
+        val screenTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
     }
     fun checkTime2() {
         val start = System.currentTimeMillis()
@@ -95,6 +102,12 @@
     }
     companion object{
         /**
+         * Optional intent extra holding the title to show for this screen, as a String or any
+         * other CharSequence. Without it, or when it is blank, the default title stays.
+         */
+        const val EXTRA_TITLE = "iwwjkh7.extra.TITLE"
+
+        /**
          * Static to Java callers through JvmStatic; the argument is unused and the output is
          * always "Hello".
          */
